Error bodies that leave the error code or the error category empty are read inconsistently. For 400, 401, 404 and 419, a body that names a category but has no code loses that category, and the status code text or an empty value takes its place. For 412, an empty category counts as a real one, so the server's messages are dropped and the code is ignored. An empty code or category should count as missing for all of these statuses, a named category should always be kept, and an error without a code should never count as a known error.

For the statuses whose body matters, getConnectionError takes the WSError in cause and decides three things from it: which string becomes the third argument of generateConnectionError, whether the error is handable, and whether the number is 1 or 0. All three depend on cause.errorCategory and cause.code. Each of those can be null or an empty string, and the branches do not agree on what an empty string means.

The 400, 401 and 404 branch begins correctly. It takes errorCategory only when it is not empty, but then the let block returns that value only if cause.code is also non-empty, and returns cause.code otherwise. A category is therefore kept only when a code stands beside it. I see no reason for that condition: a code adds nothing to the validity of a category, and when the code is absent the category is the only specific information in the body.

Take a 401 whose body has errorCategory "AUTH" and a null code. Today the let block returns null, the elvis operator falls back to cause.code, which is null again, and valueOrDefault supplies "401". The third argument is "401" although the server says "AUTH". With the new rule the expression is category ?: code, so the third argument is "AUTH". The number is 0 in both cases, because an error with a category is not handable.

An empty code makes the same case slightly different. With "AUTH" and "", the let block returns "", which is not null, so the empty string itself goes to valueOrDefault. Whether that extension also replaces an empty string still has to be checked, but the category is lost whatever it does. If both values are empty, or the category is null and the code is "", the empty string reaches valueOrDefault as well. Turning empty into null first makes the status code text the certain fallback.

The 412 branch has the opposite fault. It compares cause.errorCategory with null only, so an empty category counts as a category. The messages are then passed as null, and the fourth argument, cause.errorCategory ?: cause.code, becomes the empty string and never reaches the code.

For example, a 412 with errorCategory "", code "E1" and one message "Sold out" gives null messages and "" as the fourth argument today. The user probably gets a generic text or none, although the server explains the failure. With an empty category read as missing, the messages go through and the fourth argument is "E1". A 412 with a real category such as "LIMIT" still passes null messages and "LIMIT".

The 419 branch is a copy of the 400, 401 and 404 branch, and its comment says that the same rules apply. Correcting the category expression in both copies would work, but it leaves two places that have to be kept equal by hand. I prefer to let HTTP_STATUS_CODE_419 join the other three codes in one when condition and to move the shared decision into getBodyConnectionError. The constant keeps its use and the rule exists once.

I also consider normalising the values inside WSError, or where a custom body is converted into one. That reaches further than needed: WSError is a model that other code probably reads too, and the default path gets its instance from ErrorUtils.handleError, so two producers would need the same treatment. Reading the values strictly at the point of decision covers both producers and leaves the model alone. A small private extension, nullIfEmpty, is enough, because after it the ordinary elvis operator expresses every fallback.

The handable check needs a little care. Today it holds when the category is null or empty and some supported errorName equals cause.code, and the number is 1 only if the code is also non-empty. An empty code could thus match a supported error with an empty name and give a handable error with number 0, which makes little sense. The new check requires a non-null code after normalisation, so handable and the number 1 always go together. For a supported errorName "X" with code "X" and no category, the result remains handable with number 1.

I keep the fourth argument of the shared path as cause.errorCategory, exactly as it is passed today, including an empty string. The fault there lies in the third argument and the handable check, and a change from "" to null in the fourth could affect a reader that has no part in this problem. The messages and cause.errorDetail also go through untouched. In the 412 branch the fourth argument does change, because that is where the wrong fallback happens. If neither value has content it becomes null, which that branch already passes when both are null.

The visible effect for callers is limited but real. Code that compares the resulting category with "401" or "400" for a body with a category and no code now meets the server's category instead. That is the intended outcome, yet it is worth looking for such comparisons before release. A body with both a category and a code still gives the category, and a body with a non-empty code alone still gives the code.

Nothing changes in how the handler is built or bound. The program creates ErrorHandlerImpl from a single ErrorUIHandler and binds it as ErrorHandler, and both the constructor and the public setters stay as they are. The new functions are private, so neither the interface nor the injection setup has to follow. Only strings of length zero count as missing. A category consisting of spaces is still a category, since trimming would be a new rule that neither branch hints at today.

The comments have to move with the behaviour. The explanation above the category expression states that "AUTH" with a null code gives null, which becomes false, so its examples belong on the shared function with the new results. The note on the 412 branch should say that an empty category is treated as none. The description of supportedErrors should state that an error without a code, or with a category of its own, is never handable, since a caller of withKnownErrors needs to know that.

Tests should pin down pairs of category and code for each status. For 400, 401, 404 and 419 I want "AUTH" with null, "AUTH" with "", "AUTH" with "E1", "" with "E1", and both empty, expecting "AUTH" three times, then "E1", then the status code text. One case with a supported "X" should stay handable with number 1, and an empty code should never be handable. For 412, an empty category must deliver the messages and the code, while "LIMIT" must still suppress the messages. Running the same table over 419 also guards the merged condition.

@@ -6,6 +6,8 @@
  * the error body into a WSError either through ErrorUtils or by Gson-parsing it into typeParse,
  * then picks a numeric category from the status code; handleHttpException filters the result
  * before calling back. Any other throwable becomes category 5, or 6 for NoNetworkException.
+ * Wherever the code or the error category of a WSError decides the result, an empty string counts
+ * as a missing value.
  */
 package com.renretix.servicecore.internal.implementations
 
@@ -44,7 +46,8 @@
     private var typeOfParse = ErrorParse.DEFAULT
     /**
      * Matched by errorName against the error code to decide whether an error is handable and
-     * whether it is a flash error.
+     * whether it is a flash error. An error whose code is missing or empty, or which has an error
+     * category of its own, is never handable.
      */
     var supportedErrors: Set<SupportedErrors> = mutableSetOf()
 
@@ -122,28 +125,7 @@
             // Categories: 400, 401, 404 and 419 give 1 or 0, 500 gives 2, 503 gives 4, 412 gives
             // 7, and any other code gives 3.
             when (responseCode) {
-                400, 401, 404 -> {
-                    // Handable only when the body has no error category and its code names a
-                    // supported error; e.g. category null, code "X" and a supported errorName "X"
-                    // give true and category 1.
-                    val isHandableValue = cause.errorCategory.isNullOrEmpty() && supportedErrors.any { it.errorName == cause.code }
-                    // A non-empty errorCategory is kept only when code is also non-empty,
-                    // otherwise code is used; e.g. ("AUTH", "E1") gives "AUTH", ("", "E1") gives
-                    // "E1", ("AUTH", null) gives null, which is left to valueOrDefault with the
-                    // status code text as fallback.
-                    var errorCategory = cause.errorCategory?.takeIf { it.isNotEmpty() }?.let { value ->
-                        if (cause.code.isNullOrEmpty().not()) value else cause.code
-                    } ?: cause.code
-                    ErrorUtils.generateConnectionError(
-                        responseCode,
-                        cause.messages,
-                        errorCategory.valueOrDefault(responseCode.toString()),
-                        cause.errorCategory,
-                        isHandableValue,
-                        if (isHandableValue && cause.code.isNullOrEmpty().not()) 1 else 0,
-                        cause.errorDetail
-                    )
-                }
+                400, 401, 404, HTTP_STATUS_CODE_419 -> getBodyConnectionError(responseCode, cause)
                 500 -> ErrorUtils.generateConnectionError(
                     responseCode,
                     null,
@@ -161,31 +143,16 @@
                     4
                 )
                 // Messages are passed only when the body has no error category, and the fourth
-                // argument takes the category or, failing that, the code.
+                // argument takes the category or, failing that, the code. An empty category is
+                // treated as none; e.g. ("", "E1") passes the messages and "E1".
                 412 -> ErrorUtils.generateConnectionError(
                     responseCode,
-                    if (cause.errorCategory == null) cause.messages else null,
-                    null,
-                    cause.errorCategory ?: cause.code,
+                    if (cause.errorCategory.isNullOrEmpty()) cause.messages else null,
+                    null,
+                    cause.errorCategory.nullIfEmpty() ?: cause.code.nullIfEmpty(),
                     false,
                     7
                 )
-                // Same rules as the 400, 401 and 404 branch.
-                HTTP_STATUS_CODE_419 -> {
-                    val isHandableValue = cause.errorCategory.isNullOrEmpty() && supportedErrors.any { it.errorName == cause.code }
-                    var errorCategory = cause.errorCategory?.takeIf { it.isNotEmpty() }?.let { value ->
-                        if (cause.code.isNullOrEmpty().not()) value else cause.code
-                    } ?: cause.code
-                    ErrorUtils.generateConnectionError(
-                        responseCode,
-                        cause.messages,
-                        errorCategory.valueOrDefault(responseCode.toString()),
-                        cause.errorCategory,
-                        isHandableValue,
-                        if (isHandableValue && cause.code.isNullOrEmpty().not()) 1 else 0,
-                        cause.errorDetail
-                    )
-                }
                 else -> {
                     ErrorUtils.generateConnectionError(
                         responseCode,
@@ -207,6 +174,30 @@
     }
 
     /**
+     * Builds the error for the status codes whose body tells what went wrong. The error category
+     * of the body wins over its code, and the status code text is used when both are missing;
+     * e.g. ("AUTH", "E1") and ("AUTH", null) give "AUTH", ("", "E1") gives "E1", and (null, "")
+     * is left to valueOrDefault with the status code text as fallback.
+     */
+    private fun getBodyConnectionError(responseCode: Int, cause: WSError): ConnectionError {
+        val category = cause.errorCategory.nullIfEmpty()
+        val code = cause.code.nullIfEmpty()
+        // Handable only when the body has no error category and its code names a supported error;
+        // e.g. category null, code "X" and a supported errorName "X" give true and category 1.
+        val isHandableValue = category == null && code != null && supportedErrors.any { it.errorName == code }
+
+        return ErrorUtils.generateConnectionError(
+            responseCode,
+            cause.messages,
+            (category ?: code).valueOrDefault(responseCode.toString()),
+            cause.errorCategory,
+            isHandableValue,
+            if (isHandableValue) 1 else 0,
+            cause.errorDetail
+        )
+    }
+
+    /**
      * Non-HTTP failures carry an empty message and are never flagged as flash errors.
      */
     private fun handleGeneralExceptions(throwable: Throwable, error: ((Throwable, ConnectionError, Boolean) -> Unit)?) {
@@ -217,6 +208,11 @@
                 .build(), false
         )
     }
+
+    /**
+     * Lets an empty value from an error body fall through an elvis operator like a missing one.
+     */
+    private fun String?.nullIfEmpty(): String? = this?.takeIf { it.isNotEmpty() }
 
     private fun handleHttpException(
             throwable: Throwable,
